The crate giveallkeys subcommand works silently from the sender's side. When the keys go out, the sender gets no confirmation and no idea how many players were reached. When nobody is online, nothing happens and nothing is said, so a staff member cannot tell a successful broadcast from a no-op.

On top of that, every player is handed the very same key ItemStack object. Any inventory code that adjusts the stack it is given could then affect what later players receive.

Wanted outcome: the sender gets a success summary with the amount, key name and number of recipients, or is told plainly that no players are online. Every player gets an independent key stack.

Today `execute` checks the three handlers, looks up the crate and validates `amount` against 1 to 64. It then builds a single stack with `crateItemHandler.getCrateKeyItem(crateWrapper, amount)` and calls `issueToAllPlayers`. That helper iterates `server.getOnlinePlayers()`, hands `crateKey` to each player through `ItemUtil.giveItem` and sends each one the formatted `CRATE_KEY_ALL_MESSAGE`. The method returns nothing, and `execute` ends right after the call, so the `sender` never hears back on success. The existing comments say as much: the header states the sender gets no confirmation, and the helper's doc says that with nobody online nothing is given and no message is sent.

Two things follow from that. First, the sender has no feedback. A console or staff member running the command sees identical silence whether forty players got keys or none did. The error branches all use `sender.sendMessage`, so the command already treats the sender as someone to inform. Only the successful path leaves them in the dark.

Second, the same `ItemStack` instance goes to `ItemUtil.giveItem` once per player, which the inline comment spells out. An ItemStack is mutable. Inventory insertion code commonly merges into partial stacks and adjusts amounts, and I have to assume `giveItem` probably passes the stack on to the player's inventory or drops it in the world. If any of that touches the amount or meta of the object it receives, the next player is handed an altered stack, or several players end up sharing one object. Giving each player `crateKey.clone()` removes the question entirely. The handler still builds the key only once, as the template.

For the sender summary I want the recipient count to be exact. `server.getOnlinePlayers()` is read at loop time, and taking its size separately could in principle disagree with what the loop actually iterated. So I take one snapshot, `new ArrayList<>(server.getOnlinePlayers())`, in `execute`. I pass that list into `issueToAllPlayers` and report `recipients.size()` from the same list. The snapshot also gives a natural place for the empty check. If it is empty, the sender is told and the command returns before `getCrateKeyItem` is ever called, so no key is built for nobody. This needs `java.util.ArrayList` and `java.util.List` imports.

The empty check goes after the amount validation on purpose. The existing comment promises that an unknown crate is reported before a bad amount. Putting the online check last keeps both of those messages ahead of the new one. An unknown crate with nobody online still says "crate not found", and an amount of 0 with nobody online still says "invalid amount".

The sender summary reuses the same placeholders as the player broadcast: `%amount%` is the validated count and `%crate%` is the key item name with colour codes. Copying the two `replace` calls a second time would invite drift, so I pull them into a small private `formatMessage(template, crateWrapper, amount)`. Both messages go through it. The player message keeps its exact order, amount first and then crate, so the text each player sees does not change. I also compute the coloured player message once before the loop rather than per player. The input is identical for everyone, so the output is too.

Where the new texts live needs a choice. The existing messages sit in `CrateConfig`, but that class belongs to the configuration side, and I am not going to invent keys in a stored config format from here. I add two `public final static` strings next to `LOG_PREFIX`, matching the existing modifier order. `KEYS_ISSUED_MESSAGE` also carries a `%players%` placeholder, and `NO_PLAYERS_ONLINE_MESSAGE` is a plain line. Both use `&` colour codes and pass through `CC.chat` like every other message here. Moving them into config later would be a separate decision.

Callers are not affected. The class is still constructed as `new CrateGiveAllKeysCommand(crateHandler, server, logger)`, and adding static constants does not touch the Lombok all-args constructor, because it only covers the instance fields. `issueToAllPlayers` is private, so changing its parameters is internal. The command label, permission and parameters stay exactly as declared.

Take crate `vote` with a key name of `&bVote Key`, amount 16 and three players online. Today each player receives the one shared 16-stack and the message built from `CRATE_KEY_ALL_MESSAGE`, and the sender sees nothing. After the change, each player receives their own clone of the 16-stack and the same message as before. The sender receives "Gave 16x Vote Key key(s) to 3 player(s)." in green, white and aqua. With the same command and nobody online, today's code builds the key, loops zero times and stays silent. The new code never calls `getCrateKeyItem` and tells the sender "There are no players online to receive keys."

Edge cases: a sender who is a player and online is part of the snapshot. They get keys like everyone else and are counted in the summary, which matches current behaviour. If a key name happened to contain the text `%players%`, the summary would substitute into it, because `%players%` is replaced after `%crate%`. That is harmless and unlikely. Amount 64 and amount 1 still pass, and 0, 65 and null are still rejected before any player is considered.

A test should pin down several things. With a mocked server returning N players, `giveItem` receives N distinct ItemStack instances, none of which is the handler's original object. Each player gets the unchanged broadcast text. The sender gets exactly one summary with N in it. With an empty player list, the item handler is never asked for a key and the sender gets the no-players message. Unknown crate and invalid amount must still win over the empty-server message. Finally, the header comment, the inline comment about the shared stack and the helper's doc all describe the old behaviour, so they have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Handles the crate giveallkeys subcommand. It checks the crate, cache and item handlers, finds
- * the crate and validates the amount. It then asks the item handler for one key stack of that size
- * and hands it to each player online at that moment, with a chat message to each. The sender gets
- * no confirmation on success.
+ * the crate and validates the amount. It then takes a snapshot of the players online, asks the
+ * item handler for one key stack of that size and hands each player their own copy, with a chat
+ * message to each. The sender is told how many players received keys, or that nobody was online.
  */
 package cc.elrolio.damascus.bukkit.general.crate.command;
 
@@ -17,6 +17,8 @@
 import cc.elrolio.damascus.utilities.bukkit.item.ItemUtil;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Logger;
 
@@ -38,6 +40,19 @@
     private final Logger logger;
 
     public final static String LOG_PREFIX = "[CrateGiveAllKeysCommand]";
+
+    /**
+     * Sent to the sender after the keys are handed out. %amount% and %crate% are filled as in the
+     * player message, %players% with the number of players that received a key stack.
+     */
+    public final static String KEYS_ISSUED_MESSAGE =
+            "&aGave &f%amount%x %crate% &akey(s) to &f%players% &aplayer(s).";
+
+    /**
+     * Sent to the sender when nobody is online, in which case no key stack is built.
+     */
+    public final static String NO_PLAYERS_ONLINE_MESSAGE =
+            "&cThere are no players online to receive keys.";
 
     @SubCommand(label = "giveallkeys", permission = "damascus.crate.giveallkeys", parent = "crate")
     public void execute(
@@ -81,30 +96,50 @@
             return;
         }
 
-        // The key stack is built once, and the same ItemStack object is passed to
-        // ItemUtil.giveItem for every player.
+        // The online players are read once, so the players given keys and the count reported to
+        // the sender come from the same snapshot. This check comes last, so an unknown crate or
+        // an invalid amount is still reported first.
+        final List<Player> recipients = new ArrayList<>(server.getOnlinePlayers());
+        if (recipients.isEmpty()) {
+            sender.sendMessage(CC.chat(NO_PLAYERS_ONLINE_MESSAGE));
+            return;
+        }
+
+        // The key stack is built once as a template; every player receives a clone of it, so
+        // ItemUtil.giveItem never sees the same ItemStack object twice.
         final ItemStack crateKey = crateItemHandler.getCrateKeyItem(crateWrapper, amount);
-        issueToAllPlayers(crateKey, crateWrapper, amount);
+        issueToAllPlayers(recipients, crateKey, crateWrapper, amount);
+        sender.sendMessage(CC.chat(formatMessage(KEYS_ISSUED_MESSAGE, crateWrapper, amount)
+                .replace("%players%", String.valueOf(recipients.size())))
+        );
     }
 
     /**
-     * Loops over the players online when it is called. With nobody online, nothing is given and no
-     * message is sent.
+     * Hands a copy of the key stack to each player in the snapshot taken by execute, with a chat
+     * message to each. The snapshot is never empty here, since execute stops and tells the sender
+     * when nobody is online.
      */
     private void issueToAllPlayers(
+            List<Player> recipients,
             ItemStack crateKey,
             CrateWrapper crateWrapper,
             int amount
     ) {
-        for (final Player player : server.getOnlinePlayers()) {
-            ItemUtil.giveItem(player, crateKey);
-            // %crate% is filled with the key item name, colour codes included, not the crate id.
-            // %amount% is the validated count.
-            player.sendMessage(CC.chat(CrateConfig.CRATE_KEY_ALL_MESSAGE
-                    .replace("%amount%", String.valueOf(amount))
-                    .replace("%crate%", crateWrapper.getCrateKeyItemName()))
-            );
+        final String message = CC.chat(formatMessage(CrateConfig.CRATE_KEY_ALL_MESSAGE, crateWrapper, amount));
+        for (final Player player : recipients) {
+            ItemUtil.giveItem(player, crateKey.clone());
+            player.sendMessage(message);
         }
     }
 
+    /**
+     * Fills %amount% with the validated count and %crate% with the key item name, colour codes
+     * included, not the crate id.
+     */
+    private String formatMessage(String template, CrateWrapper crateWrapper, int amount) {
+        return template
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%crate%", crateWrapper.getCrateKeyItemName());
+    }
+
 }
